The street range decoder hands back four numbers per record but says nothing about which of its four cases produced them. Missing sides are filled with the base value, so a caller cannot tell a side that is absent from one that was coded and happens to equal the base. In the worst case, a whole coded record looks exactly like a base entry. Callers that build address ranges need to know, for the record just decoded, whether the left pair, the right pair or neither was really present. Decoding must not change.

getData has four outcomes. It returns a full range when the first flag bit is set. It returns the base value in all four slots for a run, either from the branch that reads the run length or from the early `--remaining > 0` path. It returns a right-only range, where `leftFrom` and `rightFrom` are coded and `left` and `right` are set to `baseValue`. It returns a left-only range, where `left` and `right` are coded and `leftFrom` and `rightFrom` are set to `baseValue`. All of them write the same reused `results` array and return it. The array holds only boxed integers, so the case that produced them is lost once getData returns.

That loss matters because the filler value is not a sentinel. `baseValue` comes from `readVarInt(5)` and can be any value the writer chose, and coded values are built from `lastLeft` or `lastRight` plus deltas. Nothing stops them from landing on the base. Take `baseValue` 15 and `lastLeft` 10, and a record with the flags 0, 0, 0, which is the left-only case, carrying deltas 4 and 0. It decodes to `left` 15, `right` 15, `leftFrom` 15, `rightFrom` 15. A base entry decodes to the very same four values. The decoder knows which one it read, and it also moves `lastLeft` to 15 in the first case but not in the second. A caller only sees four fifteens.

A less extreme case is the usual one. With `baseValue` 0 a left-only record gives something like 15, 23, 0, 0. A caller that wants to mark the right side as missing has to guess that 0 means "absent". That guess breaks once the base is anything other than a value no real address can take.

I want the decoder to record which case produced the latest result and to expose it. I will add public int constants for the kinds: RANGE_NONE, RANGE_FULL, RANGE_BASE, RANGE_RIGHT_ONLY and RANGE_LEFT_ONLY. A private `lastKind` field holds the current one. `getLastRangeKind()` returns it. `hasLeftRange()` and `hasRightRange()` answer the common question directly. "Left pair" means slots 0 and 1 and "right pair" means slots 2 and 3, as the existing right-only comment already uses those words.

The code suggests other ways to do this, and I rejected them. I could grow `results` to five slots and put the kind in the fifth. But callers probably index or copy the array by its length of four, and a fifth element would change what every current caller gets. I could return a small result object in place of the array, but `getData` returns Object under IDecompressor and callers cast it, so that breaks them outright. I could pick a special filler value in place of `baseValue`, but that changes decoded output. Keeping a side channel on the decoder leaves the returned array exactly as it is today. It follows the pattern the class already uses, where `results` is only valid until the next call.

Each return point has to set the kind, and the early run path is easy to miss. It runs `remaining - 1` times without reading any bits and returns before any branch. I set RANGE_BASE there explicitly, even though the previous call in a run was already a base record. That way the value does not depend on what came before. The run branch sets RANGE_BASE next to where it reads `remaining`. The full branch sets RANGE_FULL next to its `lastLeft` and `lastRight` updates. The right-only and left-only branches set their kinds next to their single `last*` update. `start` resets the kind to RANGE_NONE along with the run counter and the last ends, so a decoder reused for another block does not report the previous block's last kind.

The file's own numbers give a full-range example. With `lastLeft` 10 and decoded deltas 4, 8, 25 and 2, the full branch yields 15, 23, 40 and 47. Today a caller gets just those four values. Afterwards it gets the same four values, `getLastRangeKind()` returns RANGE_FULL, and both `hasLeftRange()` and `hasRightRange()` are true. In the ambiguous example above, the left-only record now reports RANGE_LEFT_ONLY with `hasLeftRange()` true and `hasRightRange()` false. The base entry reports RANGE_BASE with both false. The four fifteens in the array stay identical in both cases.

The getters are named by what the caller asks, and they follow the existing comments. `hasLeftRange()` is true for RANGE_FULL and RANGE_LEFT_ONLY, and `hasRightRange()` is true for RANGE_FULL and RANGE_RIGHT_ONLY. For RANGE_BASE and RANGE_NONE both are false. That is right for a base entry, because none of its values was coded from the stream. Before the first getData, or after `start`, they are false as well, which matches "nothing decoded yet".

If `readBoolean` or a `getInt` throws partway through a record, `lastKind` keeps the previous value. The same is true of `lastLeft` and `lastRight`, which are only assigned after all reads of a branch succeed. I place the kind assignment beside those updates in the coded branches so the three stay consistent. In the run branch the kind is set just before `secondaryDecoder.getInt`, so a failing read there leaves the kind at RANGE_BASE. That is harmless, because the exception reaches the caller anyway. The kinds are plain ints, not an enum, so they fit the int-heavy style of this class and the Integer boxing it already uses.

Nothing else in the file needs to change. `BlockDecompressor` creates this class with `new DecompressorOfStreetRanges()` and probably holds it as an IDecompressor. It keeps compiling and gets the same arrays. Code that wants the kind has to use the concrete type to reach the new methods. The comment on `results` about reuse stays true. The new javadoc on `getLastRangeKind()` carries the same warning, that the kind describes only the latest call.

A test should feed a bit stream with base 15 and no secondary decoder, followed by a left-only record that decodes to four fifteens. It should assert RANGE_LEFT_ONLY and check that the array contents are unchanged. A second stream should hold a run of length 3. It should check that the initial call and the two cached calls each report RANGE_BASE, and that the third call, which reads flags again, reports whatever that record's flags say. Calling `start` again must bring the kind back to RANGE_NONE.

@@ -14,6 +14,33 @@
 public class DecompressorOfStreetRanges implements IDecompressor
 {
 
+	/**
+	 * No record has been decoded since start.
+	 */
+	public static final int RANGE_NONE = 0;
+	/**
+	 * Both the left pair and the right pair were coded in the stream.
+	 */
+	public static final int RANGE_FULL = 1;
+	/**
+	 * All four slots hold the base value, either from the entry that starts a run or from one of
+	 * the cached entries that follow it.
+	 */
+	public static final int RANGE_BASE = 2;
+	/**
+	 * Only the right pair was coded; the left pair holds the base value.
+	 */
+	public static final int RANGE_RIGHT_ONLY = 3;
+	/**
+	 * Only the left pair was coded; the right pair holds the base value.
+	 */
+	public static final int RANGE_LEFT_ONLY = 4;
+
+	/**
+	 * Which case produced the values of the latest getData call; like the results array it only
+	 * describes the latest call.
+	 */
+	private int lastKind = RANGE_NONE;
 	private boolean hasBase;
 	private int baseValue;
 	private boolean hasSecondaryDecoder;
@@ -52,6 +79,7 @@
 		remaining = 0;
 		lastLeft = 0;
 		lastRight = 0;
+		lastKind = RANGE_NONE;
 	}
 
 	public Object getData(IntelBitInputStream inStream) throws IOException
@@ -65,6 +93,7 @@
 		// without reading bits; n=3 gives two cached calls, and the third reads flags again.
 		if (--remaining > 0)
 		{
+			lastKind = RANGE_BASE;
 			results[0] = this.cachedBase;
 			results[1] = this.cachedBase;
 			results[2] = this.cachedBase;
@@ -82,6 +111,7 @@
 			rightFrom = leftFrom + right - left - primaryDecoder.getInt(inStream) + 1;
 			lastLeft = right;
 			lastRight = rightFrom;
+			lastKind = RANGE_FULL;
 		}
 		else if (inStream.readBoolean())
 		{
@@ -89,6 +119,7 @@
 			results[1] = this.cachedBase;
 			results[2] = this.cachedBase;
 			results[3] = this.cachedBase;
+			lastKind = RANGE_BASE;
 
 			// number of following entries that repeat the base value
 			remaining = secondaryDecoder.getInt(inStream);
@@ -103,6 +134,7 @@
 			left = baseValue;
 			right = baseValue;
 			lastRight = rightFrom;
+			lastKind = RANGE_RIGHT_ONLY;
 		}
 		else
 		{
@@ -111,6 +143,7 @@
 			leftFrom = baseValue;
 			rightFrom = baseValue;
 			lastLeft = right;
+			lastKind = RANGE_LEFT_ONLY;
 		}
 		results[0] = new Integer(left);
 		results[1] = new Integer(right);
@@ -118,4 +151,33 @@
 		results[3] = new Integer(rightFrom);
 		return results;
 	}
+
+	/**
+	 * Tells which case produced the values returned by the latest getData call. The four values
+	 * alone cannot tell this, since a coded range may coincide with the base value.
+	 *
+	 * @return one of RANGE_NONE, RANGE_FULL, RANGE_BASE, RANGE_RIGHT_ONLY or RANGE_LEFT_ONLY
+	 */
+	public int getLastRangeKind()
+	{
+		return lastKind;
+	}
+
+	/**
+	 * True when the latest getData call decoded the left pair (slots 0 and 1) from the stream
+	 * rather than filling it with the base value.
+	 */
+	public boolean hasLeftRange()
+	{
+		return lastKind == RANGE_FULL || lastKind == RANGE_LEFT_ONLY;
+	}
+
+	/**
+	 * True when the latest getData call decoded the right pair (slots 2 and 3) from the stream
+	 * rather than filling it with the base value.
+	 */
+	public boolean hasRightRange()
+	{
+		return lastKind == RANGE_FULL || lastKind == RANGE_RIGHT_ONLY;
+	}
 }
